The tag layout's idea of which tags are selected can drift away from what is on screen. A click listener is handed the tag it was called for, and that tag can be checked or unchecked directly, but the layout does not notice. In a single-choice layout two tags can then end up highlighted, and with a higher limit a tap can be refused although fewer tags are checked than allowed. Checking or unchecking a tag from code should count like a tap: the limit holds, and single choice replaces the previous tag. Ordinary taps must behave as they do now.

The layout keeps the selection twice. Each container has its own isChecked flag, which decides how the tag looks, and the layout has mSelectedView, a set of positions that decides whether another tag may be selected. The two agree only as long as every place that changes one of them also changes the other.

That condition does not hold. The click handler calls doSelect and then passes tagViewContainer itself to onTagClick. The container's setChecked only compares the new value with its flag, stores it and refreshes the drawable state. It never touches mSelectedView. The method is an override, probably of the one in Checkable, so a listener can very likely reach it with a simple cast. Wanting to is reasonable too: a listener may want to veto a choice, or keep one tag selected at all times.

The single-choice case shows the damage best. Say the limit is 1 and tag 2 is checked, so the set holds 2. The user taps tag 2 again; doSelect unchecks it and empties the set. A listener that insists on one selected tag now calls setChecked(true) on the view it was given. Tag 2 lights up again, but the set stays empty. The user then taps tag 5. The replacement branch needs a set size of exactly 1 and finds 0, the limit branch asks whether 0 is at least 1, and so tag 5 is checked as well. Two tags are lit under a limit of 1, and since the set only knows about 5, a following tap on another tag unchecks 5 and leaves 2 lit.

The opposite drift appears with a larger limit. With a limit of 3 and tags 0, 1 and 2 checked, a listener that rejects tag 2 calls setChecked(false) on it. Two tags are lit, but the set still has three entries. A tap on tag 4 runs into 3 >= 3, logs that the maximum is reached and returns, so the user is refused a choice that the screen says is available.

setMaxSelectCount inherits the same blindness, since it compares the set's size with the new count and unchecks only the positions in the set. In the first example, at the moment when tag 2 is lit and the set is empty, lowering the limit to 0 compares 0 > 0, does nothing, and leaves a checked tag in a layout that allows none.

I could keep the set and have setChecked report each change back so that the set follows. That would work, but it preserves two copies of one fact and relies on every future path remembering to update both. It would also make the loop in setMaxSelectCount awkward, because unchecking a tag would remove an entry from the set being iterated. The containers already hold the answer, so I prefer to drop mSelectedView and ask them. getCheckedTags walks the children and returns the checked containers in a fresh list, which is safe to loop over while unchecking. The walk costs one pass over the tags per selection, which is negligible for a handful of labels.

Another way out would be to hand the listener something other than the container, so that nobody can reach the flag. That changes what existing listeners receive, and it removes an ability instead of making it work. I leave the callback's arguments alone.

Counting correctly is only half of it. If setChecked(true) still wrote the flag unconditionally, a listener could push the layout over its limit and the count would merely report the excess accurately. So the limit check has to sit on the path that every change takes. I turn the second half of doSelect into makeRoomForSelection, which unchecks the current tag in the single-choice case, returns false when the limit is reached, and returns true otherwise. setChecked calls it before turning a tag on and gives up if the answer is false. Turning a tag off never asks, so unchecking stays possible at any limit.

With that in place the tap needs no logic of its own. The handler calls setChecked with the inverse of isChecked, and doSelect disappears. Replaying the first example, the listener's setChecked(true) on tag 2 finds no checked tag, so there is room and tag 2 lights up. The tap on tag 5 then finds a list of one, unchecks tag 2 and checks tag 5. In the second example, after the veto the list has two entries, 2 >= 3 is false, and tag 4 is checked.

The layout is found through getParent, which deals with a case that deserves care. A listener may hold on to a container after setAdapter has rebuilt the children. Such a container has been removed, so it should have no parent and simply flips its own flag. If it instead carried a fixed reference to the layout, checking it could uncheck a tag in the new content or be refused on account of tags it no longer sits beside. It also keeps the container independent of any particular layout instance, so its constructor stays as it is.

There is no risk of recursion. When makeRoomForSelection unchecks the previous tag, that call passes false and never asks for room. The tag being checked still has its flag off at that moment, so it cannot appear in the list and be mistaken for the previous one. The early return for an unchanged value comes first, so calling setChecked(true) on a tag that is already checked neither counts against the limit nor swaps anything.

setAdapter no longer needs an explicit clear. The selection now lives in the old containers, and rebuilding throws those away; the new ones start unchecked. That matters to the existing callers, which set the limit to 1 and then supply an adapter, because they must keep starting with nothing selected. setMaxSelectCount keeps its present rule of clearing everything, not just the surplus, when the new count is too small, and keeps its warning text. It also still assigns mSelectedMax last, which is harmless because unchecking never looks at the limit.

For ordinary taps nothing should differ. The branches and their order are the same, only the count they read comes from another place, and the listener is still called after the state has changed, including after a refused tap. setChecked does not call the listener, so a listener that corrects the state does not trigger itself. The one thing a caller can notice is the intended one: checking a tag from code can now replace another tag or be refused.

Tests should pin both examples above by acting from inside a listener: re-check the tapped tag under a limit of 1 and assert that the next tap leaves exactly one checked, and veto a tag under a limit of 3 and assert that another can still be chosen. I would add setChecked(true) on a further tag at a full limit of 2, which must leave it unchecked, the limit lowered to 0 after a tag was checked from code, and a container kept across setAdapter, whose setChecked(true) must not disturb the new selection. Plain tap sequences with limits of -1, 0 and 1 guard what exists today.

@@ -1,8 +1,9 @@
 /*
- * Builds one clickable tag per adapter item and keeps track of which tags are checked. setAdapter
- * clears the selection and calls changeAdapter, which rebuilds all children. Each child is a
- * TagView container wrapped around the adapter's control. A click runs doSelect first and then the
- * listener. The listener's boolean result is not used.
+ * Builds one clickable tag per adapter item and limits how many tags are checked. setAdapter calls
+ * changeAdapter, which rebuilds all children and thereby drops the selection. Each child is a
+ * TagView container wrapped around the adapter's control, and it alone holds its checked state. A
+ * click flips that state first and then runs the listener. The listener's boolean result is not
+ * used.
  */
 package com.example.haoduofang.ui.flowlayout;
 
@@ -16,8 +17,8 @@
 
 import com.example.haoduofang.R;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 标签流式布局：标签由 TagAdapter 生成，每个标签放在一个可选中的 TagView 里。
@@ -29,14 +30,10 @@
 
     private TagAdapter mTagAdapter;
     /**
-     * doSelect checks a limit only when the value is >= 0, so any negative value acts as no limit.
+     * A limit applies only when the value is >= 0, so any negative value acts as no limit. The
+     * number of checked tags is not stored; getCheckedTags reads it from the containers.
      */
     private int mSelectedMax = -1;  // -1 为不限制
-    /**
-     * Holds the positions of checked tags. Each position is also the child index, because
-     * changeAdapter adds exactly one container per position, in order, after removing all views.
-     */
-    private final Set<Integer> mSelectedView = new HashSet<>();
     private OnTagClickListener mOnTagClickListener;
 
     public interface OnTagClickListener {
@@ -70,24 +67,19 @@
     public void setMaxSelectCount(int count) {
         // A negative count never clears. Otherwise all checked tags are unchecked, not just the
         // surplus: with 3 checked and a new limit of 2, all 3 are cleared.
-        if (count >= 0 && mSelectedView.size() > count) {
-            Log.w(TAG, "已选中 " + mSelectedView.size() + " 个，超过新的上限 " + count + "，清除选中");
-            for (Integer pos : mSelectedView) {
-                View child = getChildAt(pos);
-                if (child instanceof TagView) {
-                    ((TagView) child).setChecked(false);
-                }
-            }
-            mSelectedView.clear();
+        List<TagView> checkedTags = getCheckedTags();
+        if (count >= 0 && checkedTags.size() > count) {
+            Log.w(TAG, "已选中 " + checkedTags.size() + " 个，超过新的上限 " + count + "，清除选中");
+            for (TagView checkedTag : checkedTags) {
+                checkedTag.setChecked(false);
+            }
         }
         mSelectedMax = count;
     }
 
     public void setAdapter(TagAdapter adapter) {
         mTagAdapter = adapter;
-        // Old positions may not exist in the new data, so the selection is cleared before
-        // rebuilding.
-        mSelectedView.clear();
+        // The old selection goes away together with the old containers; new ones start unchecked.
         changeAdapter();
     }
 
@@ -121,7 +113,7 @@
                 public void onClick(View v) {
                     // Runs before the listener, so the listener already sees the new checked
                     // state.
-                    doSelect(tagViewContainer, position);
+                    tagViewContainer.setChecked(!tagViewContainer.isChecked());
                     if (mOnTagClickListener != null) {
                         mOnTagClickListener.onTagClick(tagViewContainer, position, TagFlowLayout.this);
                     }
@@ -130,26 +122,37 @@
         }
     }
 
-    private void doSelect(TagView child, int position) {
-        // Unchecking is allowed at any limit.
-        if (child.isChecked()) {
-            child.setChecked(false);
-            mSelectedView.remove(position);
-            return;
-        }
+    /**
+     * Returns the containers that are checked right now, in child order. The list is a copy, so
+     * tags may be unchecked while looping over it.
+     */
+    private List<TagView> getCheckedTags() {
+        List<TagView> checkedTags = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TagView && ((TagView) child).isChecked()) {
+                checkedTags.add((TagView) child);
+            }
+        }
+        return checkedTags;
+    }
+
+    /**
+     * Called by a container that is about to become checked. Returns false when the limit does not
+     * allow another checked tag.
+     */
+    private boolean makeRoomForSelection() {
+        List<TagView> checkedTags = getCheckedTags();
         // Single choice swaps the selection. Example: tag 2 is checked and tag 5 is tapped, so 2
-        // is unchecked, the set is cleared, and 5 is checked below.
-        if (mSelectedMax == 1 && mSelectedView.size() == 1) {
+        // is unchecked here and 5 then checks itself.
+        if (mSelectedMax == 1 && checkedTags.size() == 1) {
             // 单选：取消原来选中的标签，选中当前标签
-            Integer preIndex = mSelectedView.iterator().next();
-            ((TagView) getChildAt(preIndex)).setChecked(false);
-            mSelectedView.clear();
-        } else if (mSelectedMax >= 0 && mSelectedView.size() >= mSelectedMax) {
+            checkedTags.get(0).setChecked(false);
+        } else if (mSelectedMax >= 0 && checkedTags.size() >= mSelectedMax) {
             Log.d(TAG, "已达到最多可选数量 " + mSelectedMax);
-            return;
-        }
-        child.setChecked(true);
-        mSelectedView.add(position);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -176,10 +179,18 @@
         @Override
         public void setChecked(boolean checked) {
             // Drawable state is refreshed only when the value actually changes.
-            if (isChecked != checked) {
-                isChecked = checked;
-                refreshDrawableState();
-            }
+            if (isChecked == checked) {
+                return;
+            }
+            // Taps and listeners both end up here, so the limit is applied here. Unchecking is
+            // allowed at any limit. A container already removed from its layout has no parent and
+            // only changes its own state.
+            if (checked && getParent() instanceof TagFlowLayout
+                    && !((TagFlowLayout) getParent()).makeRoomForSelection()) {
+                return;
+            }
+            isChecked = checked;
+            refreshDrawableState();
         }
 
         @Override
